Choosing a sort option in the analysis filter only updates the shared filter info and redraws the list. Nothing tells the hosting screen that the order changed, so it cannot reload its data on a click. The host should be notified with the chosen type and order.

Today a click on an option marks the row as selected and stores `item.getId()` through `filterInfo.setSelectedOrderType`. It works out `orderState` ("2" if `isOrderSelected()` was true before the click, otherwise "1") and stores it through `setSelectedOrder`. It toggles the view unless the id is "0", calls `adapter.notifyDataSetChanged()` and tracks a statistic. Apart from that statistic, every effect stays inside the shared `HomeAnalysisFilterInfo` and the list itself. The owning delegate creates this object and hands it the filter info with `setFilterInfo`, but it gets no signal when the selection changes. To react to a new sort order it would have to poll the model.

I want an optional listener on this delegate that the host can register next to `setFilterInfo`. A click calls it with exactly the two values just written to `filterInfo`. Another way is to have the host wrap the adapter and watch `notifyDataSetChanged`. That fires for any refresh, though, and carries no information about what changed. A callback that receives the id and the order string fits the delegate's job and repeats what `filterInfo` now holds. I call it after `notifyDataSetChanged` so the redraw of the rows is already requested when the host starts loading.

The listener is optional and defaults to null, so a caller that only does `new AnalysisFilterOrderDelegate2()` followed by `setFilterInfo(item)` behaves as before. The click path checks for null before calling. The "0" row still fires the callback, because it does change the stored type and order even though it never toggles. The order passed is the same `orderState` value that goes into `filterInfo`, the direction read before the toggle, so host and model never disagree. A test should click a row and assert that the listener receives the same pair that `getSelectedOrderType()` and `getSelectedOrder()` return afterwards, and that no listener means no failure.

Take a click on the row with id "3" while its view reports `isOrderSelected()` true. Today `filterInfo` ends with type "3" and order "2", and the host learns nothing. With the change, `onOrderChanged("3", "2")` is also called. On the "0" row with `isOrderSelected()` false, the model gets "0"/"1" and the listener receives ("0", "1").

@@ -51,6 +51,19 @@
 
     public void setFilterInfo(HomeAnalysisFilterInfo filterInfo) {
         this.filterInfo = filterInfo;
+    }
+
+    /**
+     * Notified after a click has stored a new order type and order in filterInfo.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(String orderType, String order);
+    }
+
+    private OnOrderChangedListener onOrderChangedListener;
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.onOrderChangedListener = listener;
     }
 
     static class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +129,11 @@
                 // highlight, leaving one selected row.
                 adapter.notifyDataSetChanged();
 
+                // Passes the same values just stored in filterInfo, so the host can reload with them.
+                if (onOrderChangedListener != null) {
+                    onOrderChangedListener.onOrderChanged(item.getId(), orderState);
+                }
+
                 StatisticHelper.trackEvent(v.getContext(), "", item.getId());
             }
         });
